Several room-list events can record where they happened or what was tapped, but not both. The remind-enter click carries the room and its type but no page. The recommended-room click always reports the room-list page, whichever screen sends it. A room tap in the retain dialog sends either the room or the page, never both.

Callers on a tracked page should be able to send these events with that page's id and params and the same room parameters. Existing calls must keep sending exactly what they send today.

Three room-list events are built in this class, and each one drops part of the context an analyst needs. trackRemindEnterRoomClick puts room_id and room_type into a map and uses the plain onEvent overload, so no page travels with it. trackRecommendRoomClick puts flowRecFlag and roomId into its map and passes the literal page id "GroupChat_RoomList" with null page params. Its own comment says the event therefore names that page whichever screen calls it. The retain dialog's room tap is split across two methods that share the id "RoomList_RetainPop_Room". trackRoomClick sends room_id and type with no page. trackRoomClickByPage sends the page id and params of an IPageParams with an empty event map.

The last pair shows the gap most clearly. When the retain dialog is on a tracked page, a caller has to choose between recording which room was opened and recording where it was opened. Whichever it picks, the recorded event lacks the other half. For the recommend event, a recommendation card on any screen other than the room list is recorded as if it came from the room list.

This class already has a fixed way to attach a page. trackRoomListStayPopExp, trackHaveALookClick, trackRoomRemindClick, trackRetainDialogShow and trackRoomClickByPage all call the five-argument onEvent with iPageParams.id() and iPageParams.params() ahead of the event map. The natural fix is to give each of the three events a form that takes an IPageParams and uses that same call. The existing event ids and parameter keys stay exactly as they are.

I considered changing the existing signatures so they require an IPageParams. That would break every current caller and would alter what existing calls record, for example the fixed "GroupChat_RoomList" page of the recommend event. I also considered letting the existing methods accept a nullable IPageParams and branch on it. That is worse here because the other page-aware methods in this class treat iPageParams as non-null and call id() on it directly. A nullable variant would leave two rules side by side. Overloads keep the old calls byte-for-byte identical in what they send, and the new forms follow the established non-null convention.

Overloads resolve cleanly. trackRemindEnterRoomClick(String, int) and the new (String, int, IPageParams) differ in arity, and so do the recommend pair. trackRoomClickByPage(IPageParams) and the new (IPageParams, String, String) also differ in arity. Existing Java and Kotlin calls with the current argument lists keep binding to the current methods.

The header comment already warns that several event ids are sent by more than one method, so a change to one sender may need matching changes in the others. The new overloads add exactly that kind of duplication. If the page-aware remind click wrote "roomId" while the plain one wrote "room_id", the two would look like different parameters downstream. To prevent this, each pair should build its event map in one private helper. That covers room_id and room_type for the remind click, flowRecFlag and roomId for the recommend click, and room_id and type for the retain room tap. Both forms of each event then call the same helper. The plain methods keep sending the same keys and value types, only built in one place.

The value types need care. trackRemindEnterRoomClick's javadoc says roomType is autoboxed, so the map holds an Integer such as 3 and not the String "3". The helper must take roomType as an int so that statement stays true for both forms. The retain helper takes type as a String, matching trackRoomClick's signature, where "1" means the card and "2" the look button.

Here is an example with the recommend event. Today, trackRecommendRoomClick("1", "r9") sends "clk", "GroupChatList_recommendRoom", page "GroupChat_RoomList", null page params and event params {flowRecFlag=1, roomId=r9}. After the change, the same call sends exactly that. The new trackRecommendRoomClick("1", "r9", page) sends the same event id and the same {flowRecFlag=1, roomId=r9}, but with page.id() and page.params() in the page slots. An event from another screen then names that screen.

For the retain dialog, today trackRoomClick("r1", "2") records {room_id=r1, type=2} with no page. trackRoomClickByPage(page) records page.id() and page.params() with an empty map. The new trackRoomClickByPage(page, "r1", "2") records page.id(), page.params() and {room_id=r1, type=2} under "RoomList_RetainPop_Room". That one event finally carries both the room and its page.

Some comments become false or incomplete and must be mended. The recommend comment says the event names the room-list page whichever screen calls it. That now holds only for the two-argument form, so the comment should say so and point at the page-aware form. The comment inside trackRoomClickByPage says it shares its id with trackRoomClick and contrasts the two forms. With a third form it should list all three. trackRoomClick's comment about using the plain overload stays true. I will also add a sentence to the class header noting that some room-list events come in a form with page context and one without.

There are edge cases. A null IPageParams passed to any new overload throws NullPointerException on id(), as it already does in trackRoomListStayPopExp and the others. I will say so in each new javadoc rather than guard it. A null roomId or type is still stored as a null entry, since HashMap accepts null values, just as in the plain forms. What onEvent does with null page params is left to the analytics library, as it is today for the recommend event's fixed null.

Nothing else in the class needs to move. trackQuickExitRoomClick also hard-codes a page, "GroupChat_RoomDetail", but it already puts room_id and room_type into the page-params slot. Giving it a page from IPageParams would mean merging two page-param maps. That is a separate decision about what that event records, and it is not needed for the room-list events.

A test should mock or capture RingAnalyticsV2's onEvent. For the plain forms, it should check that the event id, page slots and parameter maps are exactly what they are today, including "GroupChat_RoomList" with null params for the recommend click, and an Integer room_type. For each new overload, it should check that the same event id and the same map are sent, and that the page id and params come from the IPageParams given. The retain overload should record room_id and type together with the page.

@@ -4,7 +4,9 @@
  * with an event kind ("exp" or "clk"), an event id, and either the map alone or a page id and page
  * params before it. No state is kept between calls, so the methods need no setup or call order.
  * Several event ids are sent by more than one method with different parameters, so a change to one
- * sender may need matching changes in the others.
+ * sender may need matching changes in the others. Some room-list events come in two forms: one
+ * without page context and one that takes an IPageParams and attaches that page's id and params
+ * to the same event parameters. Both forms of such an event build their map in one shared helper.
  */
 package cn.syvefen.android.chatroom.utils;
 
@@ -72,10 +74,27 @@
      * roomType is autoboxed, so the map holds an Integer such as 3, not the String "3".
      */
     public static void trackRemindEnterRoomClick(String roomId, int roomType) {
+        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatList_RemindEnterRoom", remindEnterRoomParams(roomId, roomType));
+    }
+
+    /**
+     * The page-aware form of trackRemindEnterRoomClick(String, int). It sends the same event id and
+     * the same room_id and room_type parameters, and adds the page id and params of iPageParams.
+     * iPageParams must not be null, because id() is called on it directly.
+     */
+    public static void trackRemindEnterRoomClick(String roomId, int roomType, IPageParams iPageParams) {
+        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatList_RemindEnterRoom", iPageParams.id(), iPageParams.params(), remindEnterRoomParams(roomId, roomType));
+    }
+
+    /**
+     * Builds the event map shared by both remind-enter forms, so their keys and value types cannot
+     * drift apart. roomType stays an int, so the map holds an Integer.
+     */
+    private static Map<String, Object> remindEnterRoomParams(String roomId, int roomType) {
         Map<String, Object> map = new HashMap<>();
         map.put("room_id", roomId);
         map.put("room_type", roomType);
-        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatList_RemindEnterRoom", map);
+        return map;
     }
 
     /**
@@ -315,12 +334,28 @@
     }
 
     public static void trackRecommendRoomClick(String flowRecFlag, String roomId) {
+        // This form passes the fixed page id "GroupChat_RoomList" with null page params, so it
+        // names that page whichever screen calls it. The overload below takes the page from an
+        // IPageParams instead.
+        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatList_recommendRoom", "GroupChat_RoomList", null, recommendRoomParams(flowRecFlag, roomId));
+    }
+
+    /**
+     * The page-aware form of trackRecommendRoomClick(String, String). It sends the same event id and
+     * the same flowRecFlag and roomId parameters, with the page id and params of iPageParams in
+     * place of the fixed room-list page. iPageParams must not be null, because id() is called on
+     * it directly.
+     */
+    public static void trackRecommendRoomClick(String flowRecFlag, String roomId, IPageParams iPageParams) {
+        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatList_recommendRoom", iPageParams.id(), iPageParams.params(), recommendRoomParams(flowRecFlag, roomId));
+    }
+
+    /** Builds the event map shared by both recommended-room forms. */
+    private static Map<String, Object> recommendRoomParams(String flowRecFlag, String roomId) {
         Map<String, Object> map = new HashMap<>();
         map.put("flowRecFlag", flowRecFlag);
         map.put("roomId", roomId);
-        // Passes the fixed page id "GroupChat_RoomList" with null page params instead of taking an
-        // IPageParams. This event therefore names that page whichever screen calls it.
-        RingAnalyticsV2.getInstance().onEvent("clk", "GroupChatList_recommendRoom", "GroupChat_RoomList", null, map);
+        return map;
     }
 
     public static void trackNewUserGiftsGetClick(String source) {
@@ -410,17 +445,32 @@
     /** A room of the retain dialog was opened, on the page of iPageParams. */
     public static void trackRoomClickByPage(IPageParams iPageParams) {
         Map<String, Object> map = new HashMap<>();
-        // Shares its event id with trackRoomClick. This form carries a page id and params, while
-        // the other sends room_id and type in the event map with no page.
+        // Shares its event id with trackRoomClick and with the overload below. This form carries
+        // only a page id and params, trackRoomClick only room_id and type, and the overload below
+        // carries both.
         RingAnalyticsV2.getInstance().onEvent("clk", "RoomList_RetainPop_Room", iPageParams.id(), iPageParams.params(), map);
+    }
+
+    /**
+     * A room of the retain dialog was opened on the page of iPageParams: type "1" the card, "2" the
+     * look button. Sends the same room_id and type as trackRoomClick together with the page id and
+     * params. iPageParams must not be null, because id() is called on it directly.
+     */
+    public static void trackRoomClickByPage(IPageParams iPageParams, String roomId, String type) {
+        RingAnalyticsV2.getInstance().onEvent("clk", "RoomList_RetainPop_Room", iPageParams.id(), iPageParams.params(), retainRoomParams(roomId, type));
     }
 
     /** A room of the retain dialog was opened outside a tracked page: type "1" the card, "2" the look button. */
     public static void trackRoomClick(String roomId, String type) {
+        // Uses the plain overload, so no page id or page params are attached to this event.
+        RingAnalyticsV2.getInstance().onEvent("clk", "RoomList_RetainPop_Room", retainRoomParams(roomId, type));
+    }
+
+    /** Builds the room_id and type map shared by the retain dialog's room events. */
+    private static Map<String, Object> retainRoomParams(String roomId, String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("room_id", roomId);
         map.put("type", type);
-        // Uses the plain overload, so no page id or page params are attached to this event.
-        RingAnalyticsV2.getInstance().onEvent("clk", "RoomList_RetainPop_Room", map);
+        return map;
     }
 }
